The banner can only sit at the top of the screen. The container's alignment can be set to top, but never to any other edge. Some screens put their own controls along the top, so the game needs a way to move the banner to the bottom edge and back. It also needs to ask which edge the banner is on, so the HUD can leave room for it.

Today the banner's container is a vertical LinearLayout whose gravity decides where the AdView sits inside it. The one public way to change that gravity is topAlignContainer. It posts a Runnable to the UI thread that sets Gravity.TOP on the container returned by getContainer. Because TOP is also the gravity the container starts with, calling it only undoes a change that nothing in the class can make. The game has no way to place the banner at the bottom. It also has no way to learn where the banner is, because the gravity lives only inside the view, and the view must not be read off the UI thread.

I want to keep topAlignContainer as it is for existing callers and add a bottom counterpart next to it. Rather than copy the anonymous Runnable a second time, I will move the shared body into one alignContainer method that takes the gravity. Both the top and bottom methods will delegate to it. The parameter has to be final so the anonymous Runnable can capture it, which matches the pre-lambda style of the rest of the file. I considered a boolean flag on a single method, but two named methods read better at the call site and leave topAlignContainer's signature untouched.

To let the game ask where the banner is, I will record the requested gravity in a field, containerGravity. It is set on the calling thread before the Runnable is posted, so isBottomAligned answers straight away even though the view updates a moment later on the UI thread. The field starts as Gravity.TOP, which agrees with the gravity buildLayout gives the container at construction. Since the field initializer runs before the constructor body, the value is already correct when init runs. The field is public like the other fields here. That fits the class, but it means a caller could write to it directly and desynchronise it from the view. I accept that, and I document the field as the last requested gravity.

For an example: today, after topAlignContainer, the container's gravity is Gravity.TOP (48), and no call yields Gravity.BOTTOM (80). With the new methods, bottomAlignContainer sets containerGravity to 80 and posts setGravity(80), and isBottomAligned returns true. A following topAlignContainer sets it back to 48 and posts setGravity(48), and isBottomAligned returns false. Moving the AdView to the bottom only works if the container spans the full height of the FrameLayout. The container is probably added there without explicit layout params, which would make it fill the parent, but this still has to be checked on a device.

A test should pin down that isBottomAligned is false on a fresh manager, true after bottomAlignContainer, and false again after topAlignContainer. It should also check that the posted Runnable applies the same gravity to the container. Nothing about load state or visibility is affected. showBanner and hideBanner still act on the AdView alone.

@@ -34,6 +34,11 @@
      * Becomes true in setAdUnitId; while it is false, retryLoad does nothing.
      */
     public boolean adUnitIdSet;
+    /**
+     * Vertical gravity last requested for the container. Starts as Gravity.TOP, matching the
+     * gravity buildLayout gives the container; the view itself is updated on the UI thread.
+     */
+    public int containerGravity = Gravity.TOP;
 
     public BannerAdManager(AndroidLauncher activity, View view) {
         this.activity = activity;
@@ -154,11 +159,31 @@
     }
 
     public void topAlignContainer() {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                getContainer(BannerAdManager.this).setGravity(Gravity.TOP);
+        alignContainer(Gravity.TOP);
+    }
+
+    /**
+     * Moves the banner to the bottom edge of the container, over the lower part of the game view.
+     */
+    public void bottomAlignContainer() {
+        alignContainer(Gravity.BOTTOM);
+    }
+
+    /**
+     * True once bottomAlignContainer has been requested and no later topAlignContainer call has
+     * undone it. The answer changes at once; the layout follows on the UI thread.
+     */
+    public boolean isBottomAligned() {
+        return containerGravity == Gravity.BOTTOM;
+    }
+
+    public final void alignContainer(final int gravity) {
+        containerGravity = gravity;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getContainer(BannerAdManager.this).setGravity(gravity);
             }
         });
     }
